Tapping a row can hand a position to the click listener that names no item. A row that is being animated out or is not laid out yet reports RecyclerView.NO_POSITION (-1). A list that shrank without a notify call can report a position past its end. Either value is passed straight on, so a listener that looks up its item with it fails. The public bindItem also fails when it is given a position outside the list, or any position when the list is null. Such taps should be ignored, and such binds should show an empty row instead of failing.

Today the tap handler in TextViewHolder reads getLayoutPosition(), stores it in selectedPosition and passes it to the listener if there is one. It does not check the value. RecyclerView returns NO_POSITION, which is -1, for a holder that is no longer or not yet part of the layout. That happens during remove animations and in the short window before a pending layout runs. The adapter also keeps the list by reference and does not copy it. So if the owner removes entries and the next layout has not happened yet, a row that is still on screen can report a layout position equal to or greater than the list's new size.

Take the list ["Mail", "Chat"] used elsewhere in the program. A tap on a row that is being removed currently sets selectedPosition to -1 and calls onItemClick(itemView, -1). A listener that calls list.get(position) then throws. If the owner has dropped "Chat" from the list and the stale second row is tapped, the listener gets 1 while the list holds one element. Neither tap names an item, so the right response is to do nothing: leave selectedPosition as it was and leave the listener uncalled.

bindItem has the same weakness. It calls items.get(position) directly. It is public, so a subclass or outside code can call it with any number. For the two-element list, bindItem(holder, 2) throws IndexOutOfBoundsException. With a null list, any position throws NullPointerException, even though getItemCount already handles null by returning 0. RecyclerView itself binds only positions below getItemCount, so normal binding never reaches this case. The edge case is the direct call, and the inconsistent state where the list changes under the adapter.

I want one rule that both spots share, so they cannot disagree: a position is valid when it is at least 0 and below getItemCount(). Because getItemCount returns 0 for a null list, this one check covers the null list, NO_POSITION and stale positions past the end, with no separate null test. I put it in a small private helper next to the other members. It stays private because callers have no reason to depend on it.

I also looked at switching from getLayoutPosition to getAdapterPosition. The existing comment deliberately describes the layout position, and listeners may depend on it matching what is drawn. getAdapterPosition can return NO_POSITION too, so it would not remove the need for the check. I keep the layout position and only filter out values that cannot be used. For bindItem I considered throwing a clearer exception. But a row on screen that shows stale text or crashes is worse than an empty row for a moment, and the next notify will rebind it anyway. So for an invalid position the TextView is cleared with setText(null), which TextView treats as empty text.

Valid taps behave exactly as before. The position is stored and the listener gets the same itemView and the same value. A tap with no listener still only records the position. The caller that sets a lambda listener on a two-item adapter keeps getting 0 and 1 for real taps. Only taps that currently produce -1 or an out-of-range index stop reaching it. The Javadoc on selectedPosition says it is updated on every tap. That stops being true, so the comment has to say that taps without a valid position leave it unchanged. The comment inside onClick also has to describe the new early return.

A test should check several things. For bindItem: valid positions still set "Mail" and "Chat"; position 2 and position -1 leave the TextView with empty text instead of throwing; and an adapter built with a null list can have bindItem called without an exception. For the click path, the test can drive the holder through a real RecyclerView and confirm that the listener gets the tapped row's index. It should also check that a holder that is not attached reports NO_POSITION and produces no listener call.

@@ -21,7 +21,8 @@
      */
     private List<CharSequence> items;
     /**
-     * Updated on every tap to the tapped row's layout position.
+     * Updated on each tap that lands on a row still backed by the list, to that row's layout
+     * position; taps on rows without a valid position leave it unchanged.
      */
     private int selectedPosition;
     private OnItemClickListener listener;
@@ -47,7 +48,14 @@
     }
 
     public void bindItem(TextViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(items.get(position));
+        TextView textView = (TextView) holder.itemView;
+        if (!isValidPosition(position)) {
+            // A position outside the current list (including any position while the list is
+            // null) has no item to show, so the row is cleared instead of failing on get.
+            textView.setText(null);
+            return;
+        }
+        textView.setText(items.get(position));
     }
 
     @Override
@@ -63,10 +71,16 @@
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition gives the row's position as currently laid out; without a
-                    // listener, a tap only records this value.
-                    selectedPosition = getLayoutPosition();
+                    // listener, a tap only records this value. A row being removed or not yet laid
+                    // out reports NO_POSITION, and a list that shrank without a notify call can
+                    // leave a stale position past its end; such a tap names no item and is ignored.
+                    int position = getLayoutPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    selectedPosition = position;
                     if (listener != null) {
-                        listener.onItemClick(itemView, selectedPosition);
+                        listener.onItemClick(itemView, position);
                     }
                 }
             });
@@ -80,4 +94,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells whether position names an item of the current list: it must be at least 0, which
+     * rules out RecyclerView.NO_POSITION, and below getItemCount(), which is 0 for a null list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
